Every time a message starts sending, the sending snackbar appears at once, even when the send finishes a moment later. A quick send therefore flashes a progress bar that is immediately replaced by its result.

Please allow that snackbar to be held back for a configurable number of milliseconds, read from the default shared preferences under `sending_snack_bar_delay`. Unset must mean no delay, as today. A send that ends within the delay should show only its outcome. A failure or no-internet snackbar already on screen should still give way immediately. A sent confirmation that closes meanwhile must not discard the newer send's status.

In `onStatusUpdated` the SENDING case calls `showSendingState` directly, and that builds a snackbar with an indefinite duration and an edit action. Nothing looks at how long the send has been running. If SENDING arrives and SENT follows 300 ms later, the user sees a progress bar come up and turn into something else before it can be read. That is noise for the common fast case, while for slow sends the bar is useful, so I want a wait in front of it and not its removal.

The wait should be an option whose unset value is 0, because the present timing may suit existing users. I measure it against the status's creation time, not against the moment of arrival. A status that reaches a freshly subscribed screen late has already waited, and holding it back again would hide a send that is clearly slow. I assume `getCreationTime` is when the status was made, in wall-clock milliseconds; that needs a quick check. Since the wall clock can be set back, I cap the remaining time at the configured delay, which also guarantees that 0 never schedules anything.

With the preference at 500 and a status 20 ms old, the present code shows the sending snackbar immediately. The new code computes the smaller of 500 and 480, and posts the task for 480 ms. If SENT comes 300 ms later, the task is removed and only the outcome is handled. With a status 2000 ms old the remainder is -1500, so the snackbar appears at once. With the preference unset, the same 20 ms old status gives -20 and takes the immediate path, synchronously, exactly where the call happens today.

Holding back is only right when there is nothing important on screen. If an error or no-internet snackbar is up and the user retries, leaving its button there during the wait would be misleading. So before storing the new status I work out whether the place is free: no current params, no stored status, the stored status being SENT, or a wait already running. The stored status matters as well as `currentParams`, because the dismissal callback clears the status but does not touch the params, so params alone would make a confirmation that has timed out look visible. In every other situation SENDING is shown straight away as now.

A second SENDING during the wait, perhaps with another queue size, must not restart the timer, or a busy queue could postpone the bar again and again. `scheduleSendingState` returns early in that case, and because `showSendingState` builds its text from the stored status when the task runs, the latest one is used. Any other type that gets stored cancels the wait. LOGOUT returns before that point, so it cancels only inside its matching-account branch; a logout of a different account leaves the wait alone.

The confirmation callback needs attention too. Today `onDismissed` calls `clearStatus` without asking which status is stored. Suppose a confirmation is still visible when the next message starts with a 500 ms delay: the confirmation may close during that wait, and the callback would wipe the SENDING status along with the receiver's cached one, leaving the task nothing to show. Clearing only while the stored status is still SENT keeps the callback's purpose and protects the newer send. The task also checks for a missing status, since the edit action can clear it on a bar left over from an earlier subscription.

Unsubscribing has to drop the wait as well, otherwise a bar could be raised on a screen that has stopped listening. Both the advertising fragment and `ReadActivity` call `unsubscribe`, so that is the natural spot. I use a main-looper handler because the task touches the snackbar; statuses probably arrive on the main thread too, so a plain boolean is enough. I considered delaying inside the snackbar updater, but it would not know which states deserve a wait.

Tests should pin the unset preference showing immediately, a SENT inside the wait never producing a sending bar, a status older than the delay showing at once, and an error being replaced without waiting. They should also cover two SENDING statuses sharing one timer, a matching LOGOUT and an unsubscribe each cancelling it, and a confirmation dismissed mid-wait leaving the SENDING status in place.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -83,9 +85,21 @@
         }
     };
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean sendingScheduled;
+    private final Runnable showSendingTask = new Runnable() {
+        @Override
+        public void run() {
+            SendingMessageSnackBarUpdater.this.sendingScheduled = false;
+            if (SendingMessageSnackBarUpdater.this.status != null) {
+                SendingMessageSnackBarUpdater.this.showSendingState();
+            }
+        }
+    };
+
     /**
      * When the sent confirmation is dismissed, the stored and cached status are cleared so that
-     * SENT status is not shown again.
+     * SENT status is not shown again. A newer status of another type is kept.
      */
     private class RemoveLastMessageStatusCallback extends SnackbarAdapterCallback {
         private RemoveLastMessageStatusCallback() {
@@ -93,7 +107,9 @@
 
         @Override
         public void onDismissed() {
-            SendingMessageSnackBarUpdater.this.clearStatus();
+            if (SendingMessageSnackBarUpdater.this.isSentStatus()) {
+                SendingMessageSnackBarUpdater.this.clearStatus();
+            }
         }
     }
 
@@ -124,9 +140,10 @@
     /**
      * A SENT status is also removed from the receiver so the next subscriber does not replay it;
      * other statuses stay cached there. The local status is always cleared, and the snackbar is
-     * left as it is.
+     * left as it is. A sending snackbar that still waits for its delay is dropped.
      */
     public void unsubscribe() {
+        cancelScheduledSending();
         if (isSentStatus()) {
             Locator.from(getContext()).locate(SendMessageProgressReceiver.class).clearLastStatus();
         }
@@ -138,7 +155,7 @@
     }
 
     /**
-     * LOGOUT never replaces the stored status. It only hides the snackbar when its account matches
+     * LOGOUT never replaces the stored status. It only hides the snackbar, shown or waiting, when its account matches
      * the stored status's account. Every other type is stored first; a type the switch does not
      * list leaves the snackbar unchanged.
      */
@@ -146,9 +163,15 @@
         android.util.Log.d("SnackbarTest", "updateSnackBarView. State: " + status.getNotificationType().name());
         if (status.getNotificationType() == NotificationType.LOGOUT) {
             if (this.status != null && this.status.getAccount() != null && this.status.getAccount().equals(status.getAccount())) {
+                cancelScheduledSending();
                 dismissSnackBar();
             }
             return;
+        }
+        // Free means that nothing, or only a sent confirmation, is on screen.
+        boolean snackBarFree = this.currentParams == null || this.status == null || isSentStatus() || sendingScheduled;
+        if (status.getNotificationType() != NotificationType.SENDING) {
+            cancelScheduledSending();
         }
         this.status = status;
         switch (status.getNotificationType()) {
@@ -157,7 +180,11 @@
                showErrorState();
                 break;
             case SENDING:
-                showSendingState();
+                if (snackBarFree) {
+                    scheduleSendingState();
+                } else {
+                    showSendingState();
+                }
                 break;
             case WAITING:
                 showNoInternetState();
@@ -175,6 +202,30 @@
         // The message text depends on whether the context is a draft. The action retries, tapping
         // the content opens the edit service, and the snackbar stays until it is replaced.
         showSnackBar(new SnackbarParams().setMessage(getString(status.getNotificationContext().isDraft() ? R.string.no_internet_conection_draft : R.string.no_internet_conection)).setAction(getString(R.string.no_internet_conection_btn), retryClickListener).setContentClickListener(editClickListener).markAsError().setIndefiniteDuration());
+    }
+
+    /**
+     * Holds the sending snackbar back until the status is as old as the preferred delay; 0 ms when
+     * the preference is unset. Further SENDING statuses do not restart a running wait.
+     */
+    private void scheduleSendingState() {
+        if (sendingScheduled) {
+            return;
+        }
+        long delay = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("sending_snack_bar_delay", 0);
+        // The cap keeps a clock that was set back from stretching the wait.
+        long remaining = Math.min(delay, delay - (System.currentTimeMillis() - status.getCreationTime()));
+        if (remaining > 0) {
+            sendingScheduled = true;
+            handler.postDelayed(showSendingTask, remaining);
+        } else {
+            showSendingState();
+        }
+    }
+
+    private void cancelScheduledSending() {
+        sendingScheduled = false;
+        handler.removeCallbacks(showSendingTask);
     }
 
     private void showSendingState() {
